The sequence counter in the JCA connector base class works, but the rollover rule is hard to follow. It advances the value with a modulo and then patches a zero back to one, so it needs a long comment to explain the edges. The bound is written as a bare ten-digit literal, and the rule is locked inside the synchronized method, where neither subclasses nor tests can reach it.

I want the "next value after N" rule stated once, in plain terms, and usable on its own. The numbers handed out must not change in any way: the same start, the same largest value and the same rollover to one.

Today `getNextSequenceNumber` holds the counter in `sequenceNumber`, starting at 1. Under `lock` it computes `(sequenceNumber + 1) % SEQ_MAX` and then turns a zero result into 1. `SEQ_MAX` is the literal 2147483647. The stored value therefore runs from 1 up to 2147483646. Adding one to the top value gives exactly `SEQ_MAX`, the modulo turns that into 0, and the second statement maps the 0 to 1. The rule is correct, but it takes two assignments and a three-line comment to get there. The modulo never wraps anything except that one top case, so it hides a plain "if at the top, go back to one" behind arithmetic.

The second weakness is placement. The step rule exists only inline inside the synchronized block, mixed in with the locking. `SmppSessionManagerBean` extends this class and overrides `getNextSequenceNumber` with a method of its own, so it probably carries its own copy of the same rollover logic. A subclass has no way to reuse the base rule without calling the base method, and that would advance the base counter too. A test also cannot check the rollover edge without calling the method about two billion times.

I want to pull the step into a small `protected static` helper, `followingSequenceNumber(int current)`. It returns 1 when `current >= SEQ_MAX - 1` and `current + 1` otherwise. It is static and pure, so it needs no lock, and a subclass or a test can call it directly. `getNextSequenceNumber` then shrinks to one call to the helper under the lock, followed by the read into `next`. `entering`, the `trace` call and its message text stay exactly as they are. I also want to write the bound as `Integer.MAX_VALUE`, which is the same number as the literal. It is still a compile-time constant, so the `{@value}` tag in its Javadoc keeps working. I will reword that Javadoc so it says what the bound means. `lock` becomes `final`, because it is never reassigned and the locking depends on it never changing.

I considered keeping the modulo and only moving it into the helper. That would keep the same two-step "wrap, then fix zero" shape that makes the code hard to read. A direct comparison states the intent and drops the zero special case completely. I also considered an `AtomicInteger` with a compare-and-set loop. That would replace the existing lock and the comment that explains it, and it is a larger change than the problem calls for. The synchronized block already guarantees that concurrent callers never get the same number, so it stays.

The results must match for every reachable stored value, which is 1 through 2147483646. With `sequenceNumber` at 1, the present lines compute 2 % 2147483647 = 2, which is not zero, so they return 2. The new lines see that 1 is below 2147483646 and return 2. With `sequenceNumber` at 2147483646, the present lines compute 2147483647 % 2147483647 = 0 and map it to 1. The new lines see that 2147483646 >= 2147483646 and return 1. Every value in between simply gets one added in both versions. Nothing in the new comparison can overflow, because `current + 1` is only evaluated when `current` is at most 2147483645.

The helper's behaviour outside that range differs from the old arithmetic. The old formula would give odd results for zero or negative inputs, and the new helper returns `current + 1` for them. No such value can reach the helper from this class, because the counter starts at 1 and only moves through the helper. A caller passing such values would be using the helper in a new way, so no existing path changes.

The abstract methods and their signatures stay untouched. `getNextSequenceNumber` keeps its name, its `protected int` signature and its documented contract, so the subclass override still compiles and overrides exactly as before. The method's Javadoc currently says the counter rolls over "when it gets to be too large". I will make that precise: the values run from 2 after construction up to `SEQ_MAX - 1`, then roll over to one, and never reach zero. The inline comment that walked through the modulo no longer applies, so it goes. The comment about the lock stays as it is.

A test should pin the helper at its edges. `followingSequenceNumber(1)` should return 2, `followingSequenceNumber(2147483645)` should return 2147483646, and `followingSequenceNumber(2147483646)` should return 1. On a fresh subclass instance that does not override the method, the first two calls to `getNextSequenceNumber` should return 2 and then 3.

@@ -17,12 +17,12 @@
 public abstract class WAPPushAttachmentJca extends UtilityObject {
 
 	private int sequenceNumber = 1;
-	/** MAX SIZE <code>{@value}</code>.*/
-	private static final int SEQ_MAX = 2147483647;
+	/** Upper bound of the sequence, <code>{@value}</code>; the sequence rolls over to one before reaching it.*/
+	private static final int SEQ_MAX = Integer.MAX_VALUE;
 	/**
 	 * Each instance has its own lock, and so its own sequence, independent of other connectors.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 
 	/**
@@ -61,8 +61,9 @@
 	public abstract void destroy() throws ConnectorException, RemoteException;
 
 	/**
-	 * This method returns an auto incrementing integer for the use as a sequence number. When it
-	 * gets to be too large, it rolls over to one.  It will never return zero.
+	 * This method returns an auto incrementing integer for the use as a sequence number. The values
+	 * run from 2 after construction up to <code>SEQ_MAX - 1</code>, then roll over to one.
+	 * It will never return zero.
 	 * @return The an incremented integer for use as a sequence number.
 	 */
 	protected int getNextSequenceNumber() {
@@ -72,12 +73,7 @@
 		// The update and read happen under the same lock, so concurrent callers never receive the
 		// same number between rollovers.
 		synchronized (lock) {
-			// The counter starts at 1, so the first call returns 2. The largest stored value is
-			// SEQ_MAX - 1. One more gives SEQ_MAX, which the modulo turns into 0, and that is then
-			// mapped to 1.
-			sequenceNumber = (sequenceNumber + 1) % SEQ_MAX;
-			// a zero value is unthinkable, a rollover is ok
-			sequenceNumber = (sequenceNumber == 0) ? 1 : sequenceNumber;
+			sequenceNumber = followingSequenceNumber(sequenceNumber);
 			next = sequenceNumber;
 		}
 		trace(method,
@@ -85,5 +81,16 @@
 		return next;
 	}
 
+	/**
+	 * Computes the sequence number that follows <code>current</code>. Once <code>current</code>
+	 * reaches <code>SEQ_MAX - 1</code> the sequence rolls over to one, so zero is never produced.
+	 * This method keeps no state and needs no lock.
+	 * @param current the sequence number handed out last
+	 * @return the next sequence number
+	 */
+	protected static int followingSequenceNumber(int current) {
+		return (current >= SEQ_MAX - 1) ? 1 : current + 1;
+	}
+
 
 }
